The three-argument DatAgent and DatAgentInternal factories each spell out the rules for validating the client id and for reusing or replacing the shared agent. A change to one can silently miss the other. Those rules should exist once, with both factories behaving as they do today.

The three-argument `DatAgentInternal` rejects a blank `clientId`, locks on `DatAgentImpl::class.java`, reads `DatAgentImpl.instance`, and creates an agent if there is none or if its `environment` differs. The three-argument `DatAgent` starts with the same blank check, and the comment above that check refers to the same lock and shared instance. Because both factories publish to one instance, they have to agree on when to replace it and on when to call `RunTimeVariables.getInstance().setEnvironment`. Two copies of that logic give them room to drift apart.

I want the existing `DatAgent` body to become a private function, `obtainSharedAgent`, which both factories call. Letting one public factory call the other looks shorter, but it would rest on how the `DatAgent` and `DatAgentInternal` types relate to each other. Returning `DatAgentImpl` avoids that question, since `DatAgentInternal` already returns a new `DatAgentImpl` directly and `DatAgent` probably does the same. This does need `DatAgentImpl.instance` to be declared as a nullable `DatAgentImpl`. That is probably so, but it has to be checked, because the reused instance is returned through the same function.

The results stay the same for callers of `DatAgentInternal`. With `"   "` as `clientId`, it throws an `Exception` with the text "clientId should never be empty!!!" today, and it will throw the same through `obtainSharedAgent`. If the shared agent was created for `"a"` in `PROD`, then `DatAgentInternal("b", Environment.PROD, "t2")` returns the agent for `"a"` both before and after. The blank check also still comes ahead of the lock, so a bad id never touches the instance.

The public signatures do not change, and the helper is private, so nothing new is exposed. The note that both factories can return one object is still true and worth keeping in `DatAgentInternal`. A test should pin down that the two factories return the same object for one environment, that a different environment passed to either factory replaces the agent seen by both, and that both reject a blank id.

@@ -26,6 +26,10 @@
 }
 
 fun DatAgent(clientId: String, environment: Environment, transId: String): DatAgent {
+    return obtainSharedAgent(clientId, environment, transId)
+}
+
+private fun obtainSharedAgent(clientId: String, environment: Environment, transId: String): DatAgentImpl {
     // The check runs before the lock, so an empty or whitespace-only id fails without touching the
     // shared instance.
     if (clientId.isBlank()) {
@@ -70,22 +74,7 @@
 }
 
 fun DatAgentInternal(clientId: String, environment: Environment, transId: String): DatAgentInternal {
-    if (clientId.isBlank()) {
-        throw Exception("clientId should never be empty!!!")
-    }
-
-    synchronized(DatAgentImpl::class.java) {
-        val tmpInstance = DatAgentImpl.instance
-        // Same shared instance as the DatAgent factory, so both factories can return one object;
-        // DatAgentImpl implements DatAgentInternal.
-        if (tmpInstance == null || tmpInstance.environment != environment) {
-            val agent = DatAgentImpl(clientId, environment, transId)
-            RunTimeVariables.getInstance().setEnvironment(environment.name)
-
-            DatAgentImpl.instance = agent
-            return agent
-        }
-
-        return tmpInstance
-    }
+    // Same shared instance as the DatAgent factory, so both factories can return one object;
+    // DatAgentImpl implements DatAgentInternal.
+    return obtainSharedAgent(clientId, environment, transId)
 }
